The polling helpers in the aliyun analytics test are awkward. waitFor bounds its wait by counting sleeps rather than by elapsed time. await finds a log by an index into one server listing, then reads it out of a second listing. Both should say what they mean.

waitFor runs a counted loop: up to 200 iterations, each checking the condition and sleeping 100 ms. The comment calls that "about 20 seconds", but the bound is really a number of polls. Time spent inside each check is not counted. The conditions call AliyunLogServer.logs and map the logs to names, sometimes for two stores at once. So the real limit stretches with how slow those calls are, and the loop counter hides what the helper means: wait until a deadline. A deadline taken from System.nanoTime, with TimeUnit.SECONDS.toNanos(20), states the 20 seconds directly. It also keeps the bound whatever the checks cost. TimeUnit needs an import next to the other java.util.concurrent imports.

I keep the 100 ms sleep and the final assertTrue(done.call()). That final call re-checks the condition after the loop. For conditions written with equals, such as names(PAY).equals(asList("pay_cancel")), it still catches a stray extra log that arrives late, so the check is not loosened. If the condition holds on the first call, both versions return at once without sleeping. If it never holds, the old loop gives up after 200 sleeps plus 201 checks. The new one gives up once 20 seconds of wall time have passed, however long the checks take.

await first waits for the name, then calls names(store).indexOf(name). It uses that index on a separate call to AliyunLogServer.logs(store). So it takes two more listings from the server and matches a position from one against the other. That works only because the server probably appends logs and never reorders them. Filtering one listing for the first log whose event_name equals the name, and taking findFirst, returns the same first match. It reads as what the comment already says. I put name first in the equals call, so a log without event_name gives false instead of a NullPointerException.

The callers stay as they are. For example, await(USER, "login_success") returns the first log named login_success under both versions. Every test that uses fields on an awaited log checks the same object as before.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import server.AliyunLogServer;
@@ -281,9 +282,10 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 200 polls 100 ms apart, about 20 seconds; the final assert fails the test if the
-        // condition never holds.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // Polls 100 ms apart until the condition holds or 20 seconds have passed, counting the time
+        // the checks themselves take; the final assert fails the test if the condition never holds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.call() && System.nanoTime() < deadline) {
             Thread.sleep(100);
         }
         assertTrue(done.call());
@@ -291,8 +293,8 @@
 
     private static JSONObject await(String store, String name) throws Exception {
         waitFor(() -> names(store).contains(name));
-        // The first log with that name.
-        return AliyunLogServer.logs(store).get(names(store).indexOf(name));
+        // The first log with that name, looked up in a single listing from the server.
+        return AliyunLogServer.logs(store).stream().filter(l -> name.equals(l.getString("event_name"))).findFirst().get();
     }
 
     private static void fields(JSONObject log, String... kv) {
